The PZ search reads the comma-separated PzIds from the activity context, but the two tabs handle that value badly.

On the not-attached tab, the internal-database lookup treats the whole string as one number. With no ids, or with several, it throws. The search then falls back to a weaker, case-sensitive filter of the attached lines.

On the attached tab, an id with a space after the comma ("12, 15") or any non-numeric entry empties the whole tab. A repeated id lists its lines twice.

Both tabs should read every id the same forgiving way. One bad entry should not hide the good ones.

The search takes `PzIds` from the activity context as a plain string and uses it in two places. Neither place parses it the way it is actually stored. The attached branch shows the format: it splits the value on commas and skips blank pieces, so the context holds a list like "12,15".

The not-attached branch instead calls `Long.valueOf(PzIds)` on the whole string. Its own comment admits this throws when the string is empty or holds several ids.

What that throw costs is the filtering. In the inner try, the AX lines are added and then compared against `attachedInfo.getIds()` with `compareToIgnoreCase`. When `Long.valueOf` throws, none of that runs. The catch adds all AX lines unfiltered, and only the later exact `compareTo` pass removes attached rows. So whether a row whose rowid differs from an attached id only by letter case is hidden depends on how many PZ ids the context holds. That is accidental.

Take `PzIds` = "12,15". Today `Long.valueOf("12,15")` throws a `NumberFormatException` and the catch path runs. The internal lookup never happens, and the case-sensitive filter is the only one applied.

The same is true for an empty `PzIds`, which is likely the normal state before anything is attached. So the case-insensitive filter almost never runs when it is most needed.

The attached branch has a different weakness. `PzIds.split(",")` keeps surrounding spaces, and `isBlank` only drops pieces that are entirely whitespace. Take "12, 15": the second piece is " 15", and `Long.valueOf(" 15")` throws. The exception escapes the loop to the outer catch, which replaces `recordPage` with an empty page. The rows already built for 12 are thrown away too.

A single non-numeric entry does the same. If an id appears twice, say "12,12", the loop fetches PZ 12 twice and every detail line shows up twice in the attached list.

I want one place that turns the context string into the list of ids both tabs agree on, computed once right after `PzIds` is read. It should split on commas, trim each piece, skip blank pieces and keep the order. An id that occurs more than once is kept once. An entry that is not a number is logged with a warning and left out, instead of failing the tab.

I make this a small private static method next to the other members, returning `List<Long>`. It only needs `StringUtils`, `ArrayList` and the existing logger, all already imported. Duplicates are removed with a `contains` check on the list, which keeps the order without a new import. The lists are tiny, so the cost does not matter.

The parsing catches its own `NumberFormatException`, so computing the list before the main try cannot make `getPage` throw in a new way. A blank `PzIds` yields an empty list. `activityContextMap.get("PzIds").toString()` still runs as before, so a missing key still throws out of `getPage` exactly as today.

I considered patching each call site separately: a `trim()` in the attached loop and a split in the not-attached branch. That would leave two copies of the parsing rules, which could drift apart again. Duplicates and non-numeric entries would still need handling twice. One shared helper keeps the two tabs consistent, and consistency is the point of the fix.

In the not-attached branch, the lookup becomes a loop over the parsed ids, calling `PzManager.getAllPzDetails(pzId)` for each. It keeps the existing debug messages per id. As before, the result is only logged and does not change the rows.

With "12,15" the inner try now completes. The AX lines are added once and the case-insensitive filter removes attached rows. The exact-match pass after it finds nothing more to remove. With an empty `PzIds` the loop does nothing and the same path runs.

The catch stays for genuine failures of the internal lookup or of the comparison. So does the comment on the second filter, which is still true for that path. I rewrite the comment above the lookup, because it would otherwise claim `Long.valueOf` throws on several ids.

In the attached branch, the loop runs over the parsed `Long` ids. It passes them straight to `getPzByIdFromInternallDB` and `getAllPzDetails`, which already received `Long` values from `Long.valueOf`. The `isBlank` guard and the `String[]` split go away, since the helper already handles blanks, and the body loses one level of nesting.

The page is still rebuilt from `data` after each id, so an empty id list still leaves the empty `RecordPage` created before the try. With "12, 15" the tab now lists the lines of both PZs. With "12,abc" it lists PZ 12's lines and logs a warning about "abc", instead of showing nothing. The file header also changes to describe how the attached tab treats spaces, repeats and bad entries.

Callers see four changes. The not-attached tab applies the case-insensitive exclusion whenever the internal lookups succeed. The attached tab tolerates spaces around ids. A repeated id is listed once. A non-numeric entry no longer empties the tab.

Nothing else changes. The activity-context write of `Pz_wstepny`, the AX connection handling, the record columns and the null sum methods stay as they are.

A test should pin down the helper's results, then both tabs:
- for the helper: "12, 15" gives [12, 15]; "12,,12" gives [12]; "" and " , " give an empty list; "7,x,8" gives [7, 8].
- for the attached tab, with "12, 15" in the context, it returns the details of both PZs in order.
- for the not-attached tab, with two ids in the context and an attached id that differs from an AX rowid only in case, that line is excluded.

@@ -3,8 +3,10 @@
  * For the not-attached tab it reads one PZ from AX by supplier code and the document number passed
  * as the extra parameter "dodatkowyparametr", which is also stored in the activity context as
  * Pz_wstepny. It then leaves out the lines whose rowid is among the attached ids. For the attached
- * tab it splits the comma-separated PzIds from the activity context and lists the details of each
- * PZ stored in the internal database. Errors inside the search give an empty page, and the AX
+ * tab it splits the comma-separated PzIds from the activity context, ignoring spaces and blank
+ * entries, listing a repeated id once and skipping an entry that is not a number, and lists the
+ * details of each PZ stored in the internal database. Errors inside the search give an empty page,
+ * and the AX
  * connection is closed in the finally block.
  */
 package com.valdador.plugin.util.extension.procesFaktur.other;
@@ -52,6 +54,9 @@
 		// uses the number from the request.
 		String PzWstepny = activityContextMap.get("Pz_wstepny").toString();
 		String PzIds = activityContextMap.get("PzIds").toString();
+		// Both tabs use the same parsed list, so spaces, blank or repeated entries and a single bad
+		// entry are treated alike on each of them.
+		List<Long> pzIdList = parsePzIds(PzIds);
 		
 		Map<String, Object> extraParameters = searchInfo.getExtraParameters();
 		// These reads are outside the try block, so a missing key throws out of getPage instead of
@@ -94,14 +99,16 @@
 						log.debug("Przeszukanie systemowej bazy.......");
 						try {
 							log.debug("Sprawdzenie w bazie systemowej");
-							// If PzIds is empty or holds several comma-separated ids, Long.valueOf
-							// throws and the catch below adds all AX lines unfiltered; the result
-							// of this lookup is only logged.
-							List<PzDetails> pzDetailsInIntBase = PzManager.getAllPzDetails(Long.valueOf(PzIds));
-							if(pzDetailsInIntBase!=null) {
-								log.debug("Znaleziono wpisow : "+pzDetailsInIntBase.size());
-							}else
-								log.debug("nie znaleziono wpisow");
+							// Every PZ id from the context is looked up on its own, so an empty
+							// or multi-id PzIds no longer sends the search to the catch below;
+							// the result of these lookups is only logged.
+							for (Long pzId : pzIdList) {
+								List<PzDetails> pzDetailsInIntBase = PzManager.getAllPzDetails(pzId);
+								if(pzDetailsInIntBase!=null) {
+									log.debug("Znaleziono wpisow : "+pzDetailsInIntBase.size());
+								}else
+									log.debug("nie znaleziono wpisow");
+							}
 
 							pzDetailsList.addAll(pz.getPzDetails());
 							List<String> attachedIds = attachedInfo.getIds();	
@@ -186,34 +193,31 @@
 				//zakladka Attached
 				// wyciaganie pozycji do listy kamyczkow. 
 				//trzeba podzielic wszystkie ID na pozycje
-				String[] pzIdsTab = PzIds.split(",");
 				podlaczone= new Record();
-				for(String pzId : pzIdsTab) {
-					if(!StringUtils.isBlank(pzId)) {
-						pz = PzManager.getPzByIdFromInternallDB(Long.valueOf(pzId));	
-						List<PzDetails> pzDetails = PzManager.getAllPzDetails(Long.valueOf(pzId));
-						for(int j = 0; j<pzDetails.size();j++) {
-							PzDetails pzDetail = pzDetails.get(j);
-							podlaczone = new Record();
-							podlaczone.put("indeks", pzDetail.getNrIndeksu());
-							// Here nr_pz is taken from the detail's own preliminary PZ number, not
-							// from the Pz header.
-							podlaczone.put("nr_pz", pzDetail.getNrPzWstepnego());
-							podlaczone.put("zamowienie", pzDetail.getNrZamowienia());
-							podlaczone.put("linia_zamowienia", pzDetail.getLiniaZamowienia());
-							podlaczone.put("nazwa_towaru", pzDetail.getNazwaTowaru());									
-							podlaczone.put("cena", pzDetail.getCena());
-							podlaczone.put("ilosc", pzDetail.getIlosc());
-							podlaczone.put("wartosc", pzDetail.getWartosc());
-							podlaczone.put("rowid", pzDetail.getRowid());
-							data.add(podlaczone);
-						}		
-
-						// The page is rebuilt after each id from the growing data list, so the
-						// last one holds the rows of every id.
-						recordPage = new RecordPage(data , data.size());
+				for(Long pzId : pzIdList) {
+					pz = PzManager.getPzByIdFromInternallDB(pzId);
+					List<PzDetails> pzDetails = PzManager.getAllPzDetails(pzId);
+					for(int j = 0; j<pzDetails.size();j++) {
+						PzDetails pzDetail = pzDetails.get(j);
+						podlaczone = new Record();
+						podlaczone.put("indeks", pzDetail.getNrIndeksu());
+						// Here nr_pz is taken from the detail's own preliminary PZ number, not
+						// from the Pz header.
+						podlaczone.put("nr_pz", pzDetail.getNrPzWstepnego());
+						podlaczone.put("zamowienie", pzDetail.getNrZamowienia());
+						podlaczone.put("linia_zamowienia", pzDetail.getLiniaZamowienia());
+						podlaczone.put("nazwa_towaru", pzDetail.getNazwaTowaru());
+						podlaczone.put("cena", pzDetail.getCena());
+						podlaczone.put("ilosc", pzDetail.getIlosc());
+						podlaczone.put("wartosc", pzDetail.getWartosc());
+						podlaczone.put("rowid", pzDetail.getRowid());
+						data.add(podlaczone);
 					}
-				}									
+
+					// The page is rebuilt after each id from the growing data list, so the
+					// last one holds the rows of every id.
+					recordPage = new RecordPage(data , data.size());
+				}
 			}
 			log.debug("******Zakonczenie przeszukiwania*********");
 		} catch (Exception e) {
@@ -237,6 +241,29 @@
 	}
 
 	/**
+	 * Splits the comma-separated PzIds from the activity context into numeric ids, in their order.
+	 * Blank entries and surrounding spaces are skipped, an id given more than once is kept once, and
+	 * an entry that is not a number is logged and left out instead of failing the whole search.
+	 */
+	private static List<Long> parsePzIds(String pzIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (StringUtils.isBlank(pzIds))
+			return result;
+		for (String pzId : pzIds.split(",")) {
+			if (StringUtils.isBlank(pzId))
+				continue;
+			try {
+				Long id = Long.valueOf(pzId.trim());
+				if (!result.contains(id))
+					result.add(id);
+			} catch (NumberFormatException e) {
+				log.warn("Niepoprawny identyfikator Pz: " + pzId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No grouped sums are computed; callers receive null.
 	 */
 	@Override
